The examination-detail screen fails silently. If the details request goes out without the exam parameters, or the reply has no usable "obj" object, or lacks the impression or description fields, the screen just shows two rows with no content. Nothing is written to the device log to say which case occurred or which report was involved. I want this task to leave enough in the log to tell these cases apart and tie each one to the exam number. Behaviour, the rows produced and the request parameters must not change, and the patient id must not be written to the log.

The task builds one AppHttpRequest in its constructor with the api name "api.cz.inspect.details". setClass adds exam_no, exam_class, exam_sub_class and patient_id to it, requestIndex sends it, and parse turns the reply into two KeyValueModel rows: impression and description. Nothing anywhere in this flow writes to the log. When the detail screen shows empty rows, there is no way to tell why.

The code already names the weak spots. The field comment says setClass must be called before requestIndex, but nothing checks this. If the order is wrong, the request goes out with no parameters and nobody notices. In parse, the comment admits that optJSONObject returns null when "obj" is missing or is not an object, and that null goes straight into value for both rows. Even when "obj" is a proper object, either key can be missing. In each of these cases the screen presumably ends up with blank values, and the caller cannot tell which one happened.

I use android.util.Log. The class already depends on the Android SDK through android.app.Activity, so this adds no new library. It needs one new import and a TAG constant. I also keep two small pieces of state. paramsSet records that setClass has run. examNo holds the exam number so later log lines can name the report. I keep a separate boolean rather than testing examNo for null, because a caller can legitimately pass a null exam_no. That is a different situation from never calling setClass, and I want the log to say which one it was. Neither field is read by anything except logging, so the request and the parse result stay exactly as they are.

In setClass I log the exam number, class and subclass at debug level. For the patient id I log only whether it is present. It identifies a patient, and the log is no place for it. An empty or null exam_no also gets a warning, since a details request without a report number is very unlikely to return anything useful. The four add calls stay in the same order with the same names. setClass still returns this, so the chained call in the activity keeps working.

In requestIndex I warn if setClass was never called, and otherwise log which exam is being requested. I still send the request in both branches. Refusing to send would be a behaviour change the task does not ask for, and the server's own error path through getError already exists.

In parse the null branch uses jsonObject.has("obj") to tell the two causes apart. The key may be absent, or it may be present but hold something that is not an object; a JSON null counts as present. When result is an object, I check has for "impression" and "description" separately. One report can plausibly have an impression but no description, and that is worth seeing. I update the existing comment about the null so it says the case is now logged and the null is still passed on. Both rows are still built with type 1 and the same string keys, in the same order, and returned as before.

Take setClass("p1", "X123", "CT", "HEAD") followed by requestIndex, and a reply of {"obj":"none"}. Today parse gets null from optJSONObject, builds two rows from that null and says nothing. With the new code the log shows the debug line for X123 with "patient_id present=true". Then it shows the request line, then "parse: \"obj\" is not a JSON object in the reply for exam_no=X123". The same two rows are still returned. With a reply of {"obj":{"impression":"normal"}}, both today and afterwards the rows come out the same. The log now adds a warning that "description" is missing from obj for exam_no=X123.

A test should pin down that parse returns exactly the same list as before for a full reply, a reply without "obj", and a reply whose "obj" lacks one field. The logging is only a side effect. It should also check that requestIndex still sends the request when setClass was never called. The log text itself does not need assertions beyond checking that it never contains the patient id value.

@@ -8,6 +8,7 @@
 package com.lanrelor.basichosptial.report.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.basichosptial.model.KeyValueModel;
 import com.lanrelor.basichosptial.report.ReportJCDetailActivity;
@@ -33,6 +34,15 @@
      */
     private AppHttpRequest<ArrayList<KeyValueModel>> appHttpPageRequest;
 
+    private static final String TAG = "JCDetailTask";
+
+    /**
+     * exam_no given to setClass, kept only so that log lines can name the report. paramsSet
+     * records that setClass ran, so requestIndex can report a request sent without parameters.
+     */
+    private String examNo;
+    private boolean paramsSet;
+
     /**
      * @param context  上下文
      * @param target   当前请求数据的对象
@@ -44,6 +54,14 @@
     }
 
     public JCDetailTask setClass(String patient_id, String exam_no, String exam_class, String exam_sub_class) {
+        paramsSet = true;
+        examNo = exam_no;
+        Log.d(TAG, "setClass exam_no=" + exam_no + ", exam_class=" + exam_class
+                + ", exam_sub_class=" + exam_sub_class
+                + ", patient_id present=" + (patient_id != null && patient_id.length() > 0));
+        if (exam_no == null || exam_no.length() == 0) {
+            Log.w(TAG, "setClass: exam_no is empty, the details request carries no report number");
+        }
         appHttpPageRequest.add("exam_no", exam_no);
         appHttpPageRequest.add("exam_class", exam_class);
         appHttpPageRequest.add("exam_sub_class", exam_sub_class);
@@ -63,6 +81,11 @@
 
     @Override
     public void requestIndex() {
+        if (!paramsSet) {
+            Log.w(TAG, "requestIndex: setClass was not called, sending api.cz.inspect.details without exam parameters");
+        } else {
+            Log.d(TAG, "requestIndex: requesting details for exam_no=" + examNo);
+        }
         appHttpPageRequest.request();
     }
 
@@ -82,9 +105,20 @@
 
     @Override
     public ArrayList<KeyValueModel> parse(JSONObject jsonObject) throws AppPaserException {
-        // optJSONObject returns null when "obj" is missing or is not an object, and that null is
-        // passed to value for both rows.
+        // optJSONObject returns null when "obj" is missing or is not an object; that case is logged
+        // and the null is still passed to value for both rows.
         JSONObject result = jsonObject.optJSONObject("obj");
+        if (result == null) {
+            Log.w(TAG, "parse: \"obj\" " + (jsonObject.has("obj") ? "is not a JSON object" : "is missing")
+                    + " in the reply for exam_no=" + examNo);
+        } else {
+            if (!result.has("impression")) {
+                Log.w(TAG, "parse: \"impression\" is missing from obj for exam_no=" + examNo);
+            }
+            if (!result.has("description")) {
+                Log.w(TAG, "parse: \"description\" is missing from obj for exam_no=" + examNo);
+            }
+        }
         ArrayList<KeyValueModel> datas = new ArrayList<KeyValueModel>();
 
         KeyValueModel impression = new KeyValueModel();
